The team-icon row of the match widget fills one cell at a time. Each cell starts its own icon download only when it is built, and it then waits for that download without any limit. Slow icons therefore add up across the row, and one download that never answers keeps its cell from ever being returned.

Please have the icons of a row download together, and limit the total wait for the row to ten seconds. A cell whose icon is missing by then, or has failed, should appear without it. That icon is requested again on the next data refresh.

The cost in `getViewAt` comes from where the download starts. The method creates a lock, subscribes to `FrescoImageUtil.getImageObservable(url)` for the one position it was asked for, and then sits in `while (!iconDone) { lock.wait() }`. No request for position 1 exists until somebody asks for position 1. A host that fetches cells one after another, which is probably the normal case for a widget collection, therefore turns the row into a chain of downloads.

The second weakness is the wait itself. `lock.wait()` has no timeout, and `iconDone` only becomes true inside the success or error callback. If a request hangs, neither callback runs. The same happens if the observable completes without emitting an item, because no completion callback is passed to `subscribe`. In both cases the calling thread stays in the loop for good, and that cell is never returned.

Two examples show the difference. Take four icon URLs that each need 2 seconds. Today positions 0 to 3 block for about 2 seconds each, so a sequential host waits roughly 8 seconds. If all four downloads start together, position 0 waits about 2 seconds and the other three find their icons nearly ready, so the row takes about 2 seconds. This assumes that `RxSchedulers.downloadTask()` runs at least four tasks in parallel, which still has to be checked. With fewer threads the gain shrinks, but the result stays correct.

Now take the same row with position 1 never answering. Today `getViewAt(1)` does not return. With a limit of 10000 ms counted from the start of the row, position 0 returns after its 2 seconds. Position 1 returns without a bitmap at the 10 second mark, and positions 2 and 3 return at once because their downloads finished long before.

The natural place to start the downloads is `onDataSetChanged`, which is empty today. It is the platform's hook for refreshing the data behind a collection, and the framework normally calls it for a newly created factory before asking for cells. I do not want correctness to depend on that order, though. If `getViewAt` finds that no row has been started, it starts one itself, so the worst case is that the downloads begin with the first cell, which is still no later than today.

I considered waiting for the whole row inside `onDataSetChanged`, so that `getViewAt` would never block. That would hold back the first cell until the slowest icon arrived, and a single dead URL would delay every cell by the full limit. Starting everything early but waiting per cell lets each finished icon go out as soon as its cell is requested.

The other simple option is to leave the downloads in `getViewAt` and only add a timeout to `wait`. That cures the endless block but not the chain, and the timeouts would add up: four dead URLs would cost four full waits. One deadline shared by the row avoids this. I set it when the row starts, and every cell measures its remaining time against it. A cell requested after the deadline does not wait at all, but it still picks up an icon that has arrived by then.

For the clock I use `SystemClock.uptimeMillis()`. Changes to the wall clock do not affect it, and it does not advance while the device is in deep sleep, so a sleeping phone does not use up the ten seconds. The wait stays in a loop that recomputes the remaining time, because a spurious wakeup must neither end the wait early nor restart the full period.

A timeout makes a late callback possible, and the present success callback would not cope with that. It calls `remoteViews.setImageViewBitmap` directly, which is safe only because `getViewAt` has not returned yet. Once the wait can give up, a late download would modify a `RemoteViews` that may already be on its way to the host. The callbacks must therefore record their result in a separate object, and only the thread that builds the cell may touch its `RemoteViews`.

That object holds one lock per download, as each call has today. `IconDownloadErrorHandler` takes the URL and a lock and logs the failed URL. It probably also notifies the lock, since the present error callback sets `iconDone` without notifying. I keep calling it with the lock of the download that failed. The new code also notifies on failure by itself, so waking the waiter no longer depends on the handler, and a second notification does no harm.

Bitmaps now live longer than one call, so their ownership matters. `FrescoImageUtil.getBitmap(ref)` probably returns the bitmap owned by `ref` rather than a copy, and such references can release their bitmap once nothing holds them. I keep `ref` next to the bitmap for as long as the row is in use, so the pixels cannot be reclaimed before a cell is sent. `onDestroy` drops the row, and a new data refresh replaces it. A callback that belongs to a replaced row then writes only into an object that no later cell reads.

Some visible behaviour changes. A download that needs 12 seconds fills its cell today, while under the new limit a cell requested at the start comes back without the icon. Today a second request for the same position also downloads again, whereas now it reuses the row's result, so a failed icon is retried only on the next `onDataSetChanged`. I think that suits a widget, because a refresh is the moment when new data is expected. A null result from `getBitmap` now counts as a failure and leaves the icon view as the layout defines it.

The rest stays as it is. An empty URL still causes no request and no wait, because its entry is marked finished immediately. The check `iconList.size > position` still guards the icon branch, and the row has exactly one entry per URL, so the position is a valid index into it. The constructor does not change either, so `MatchWidgetTeamIconService` keeps creating the adapter from `applicationContext` and the intent. The header comment describes a per-call lock and a bitmap that is always present, so it has to be rewritten.

Tests should control the image observables and the clock. They should check that one `onDataSetChanged` subscribes to every non-empty URL before any cell is requested. An observable that never emits should make `getViewAt` return once the deadline has passed, and a second silent one should not add another ten seconds. It is also worth checking that a late result leaves an already returned cell untouched, that an error releases the waiter promptly, and that `getViewAt` works without a preceding `onDataSetChanged`.

@@ -1,14 +1,18 @@
 /*
  * Supplies the team-icon cells of a widget collection view, reading everything from extras on the
  * binding intent. onCreate copies the icon URL list. getCount adds a trailing count cell when the
- * team count exceeds the icons. getViewAt builds each cell and blocks on a per-call lock until its
- * icon download finishes, so the RemoteViews it returns already holds the bitmap.
+ * team count exceeds the icons. onDataSetChanged starts the icon downloads of the whole row at
+ * once. getViewAt builds each cell and blocks until its own icon has arrived or failed, or until
+ * the wait shared by the row runs out, so the RemoteViews it returns already holds the bitmap if
+ * one came in time.
  */
 package com.tencent.jaltalor.widget.match.update
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
@@ -25,6 +29,12 @@
         private const val TAG = "MatchWidgetTeamIconAdapter"
 
         const val KEY_ICON_LIST = "icon_list"
+
+        /**
+         * Longest wait for the icons of one row, counted from the start of their downloads and
+         * shared by all cells of the row.
+         */
+        private const val ICON_WAIT_MS = 10000L
     }
 
     private val root = R.id.match_widget_team_root
@@ -54,6 +64,13 @@
     private val dualId = intent.getIntExtra("dual_id", 0)
 
     private val iconList = mutableListOf<String>()
+
+    /**
+     * Downloads behind the current cells, null until the first row is started. It is only ever
+     * replaced as a whole, so a reader always sees loads and deadline that belong together.
+     */
+    @Volatile
+    private var iconRow: IconRow? = null
 
     override fun onCreate() {
         intent.getStringArrayListExtra(KEY_ICON_LIST)?.let {
@@ -62,11 +79,11 @@
     }
 
     override fun onDataSetChanged() {
-
+        startIconRow()
     }
 
     override fun onDestroy() {
-
+        iconRow = null
     }
 
     /**
@@ -83,7 +100,6 @@
 
     override fun getViewAt(position: Int): RemoteViews {
         GLog.i(TAG, "getViewAt position = $position thread = ${Thread.currentThread().name}")
-        val lock = Object()
         val remoteViews = when (widgetType) {
             1 -> RemoteViews(context.packageName, R.layout.match_widget_team_icon_big)
             else -> RemoteViews(context.packageName, R.layout.match_widget_team_icon)
@@ -117,41 +133,48 @@
             } else {
                 MatchWidgetUtils.safeSetVisibility(remoteViews, iconTag, View.GONE)
             }
-            // An empty URL skips both the download and the wait, leaving the icon view as the
-            // layout sets it.
+            // An icon that has an empty URL, failed, or is not there in time leaves the icon view
+            // as the layout sets it.
             if (iconList.size > position) {
-                val url = iconList[position]
-                if (url.isNotEmpty()) {
-                    var iconDone = false
-                    FrescoImageUtil.getImageObservable(url).subscribeOn(RxSchedulers.downloadTask()).observeOn(RxSchedulers.lightTask()).subscribe({ ref ->
-                        val bitmap = FrescoImageUtil.getBitmap(ref)
-                        remoteViews.setImageViewBitmap(iconImg, bitmap)
-
-                        // The flag is set under the lock so the waiting loop below cannot miss the
-                        // notify.
-                        synchronized(lock) {
-                            iconDone = true
-                            lock.notifyAll()
-                        }
-                        GLog.i(TAG, "download icon success")
-                    }, { e ->
-                        synchronized(lock) { iconDone = true }
-                        IconDownloadErrorHandler(url, lock).accept(e)
-                    })
-
-                    // 等待图标下载完成后再返回
-                    synchronized(lock) {
-                        // Looping on the flag instead of waiting once covers a callback that
-                        // finished before the wait began, as well as spurious wakeups.
-                        while (!iconDone) {
-                            lock.wait()
-                        }
-                    }
+                val row = iconRow ?: startIconRow()
+                row.loads[position].await(row.deadline)?.let {
+                    remoteViews.setImageViewBitmap(iconImg, it)
                 }
             }
         }
 
         return remoteViews
+    }
+
+    /**
+     * Starts the downloads of all icons without waiting for any of them, and makes them the
+     * current row.
+     */
+    private fun startIconRow(): IconRow {
+        val deadline = SystemClock.uptimeMillis() + ICON_WAIT_MS
+        val row = IconRow(iconList.map { startIconLoad(it) }, deadline)
+        iconRow = row
+        return row
+    }
+
+    /**
+     * The callbacks only fill the returned load and never touch a RemoteViews, because they may
+     * run after the cell has been returned.
+     */
+    private fun startIconLoad(url: String): IconLoad {
+        val load = IconLoad()
+        if (url.isEmpty()) {
+            load.finish(null, null)
+            return load
+        }
+        FrescoImageUtil.getImageObservable(url).subscribeOn(RxSchedulers.downloadTask()).observeOn(RxSchedulers.lightTask()).subscribe({ ref ->
+            load.finish(FrescoImageUtil.getBitmap(ref), ref)
+            GLog.i(TAG, "download icon success")
+        }, { e ->
+            load.finish(null, null)
+            IconDownloadErrorHandler(url, load.lock).accept(e)
+        })
+        return load
     }
 
     override fun getLoadingView(): RemoteViews {
@@ -182,4 +205,52 @@
             putExtra("widget_type", widgetType)
         }
     }
+
+    /**
+     * One load per entry of iconList, in the same order. The deadline is in uptime milliseconds.
+     */
+    private class IconRow(val loads: List<IconLoad>, val deadline: Long)
+
+    /**
+     * Result of a single icon download, guarded by its lock.
+     */
+    private class IconLoad {
+
+        val lock = Object()
+
+        private var finished = false
+
+        private var bitmap: Bitmap? = null
+
+        // Only held so that the image behind the bitmap is not released while the row is in use.
+        private var source: Any? = null
+
+        fun finish(result: Bitmap?, resultSource: Any?) {
+            synchronized(lock) {
+                bitmap = result
+                source = resultSource
+                finished = true
+                lock.notifyAll()
+            }
+        }
+
+        /**
+         * Returns the icon, or null when it failed or did not arrive before the deadline.
+         */
+        fun await(deadline: Long): Bitmap? {
+            return synchronized(lock) {
+                // Looping on the flag covers a download that finished before the wait began, as
+                // well as spurious wakeups.
+                while (!finished) {
+                    val remaining = deadline - SystemClock.uptimeMillis()
+                    if (remaining <= 0) {
+                        GLog.i(TAG, "download icon timeout")
+                        return null
+                    }
+                    lock.wait(remaining)
+                }
+                bitmap
+            }
+        }
+    }
 }
